The payment screen loses the customer's place whenever its view is rebuilt. If the activity is recreated, or the view is destroyed and made again, the WebView always loads the starting URL, even if the customer had already moved on to a later payment page. Starting a payment over is confusing and invites a second attempt. When the screen comes back for the same starting URL, it should reopen the page the customer had reached, with its history. A first visit, a different starting URL or a state that cannot be restored should still load the starting URL.

As it stands, view creation ends by installing the CustomWebViewClient and calling webView.loadUrl(url) unconditionally. The url comes from the host activity's "url" intent extra, which stays the same however far the customer has got. Nothing in the teardown reads the WebView before it goes; onDestroyView only hides the dialog. So each new view begins at the first page, and whatever history the old WebView held is dropped with it.

Take a customer whose intent extra is page A and who has followed a link to page B. The old WebView has the history A, B and stands on B. If the activity is recreated now, the present code calls loadUrl with A, so the new WebView shows A with nothing behind it. With the change, the captured history is handed to the new WebView, which reopens at B with A still behind it. A first visit to A has no captured history, so it loads A just as it does today.

WebView already offers the right pair of calls, saveState and restoreState, and they carry the back/forward list as well as the current position. The cheaper idea would be to remember only the last URL, perhaps from onPageStarted, and load that. It would lose the history, and it would replay an intermediate redirect address as if it were a fresh visit, which is a poor fit for a payment sequence. Keeping the WebView itself alive in a retained fragment is another route, but it would tie an old activity's view to a new activity. I prefer the platform's own state.

There are two ways for the view to go, and they need different storage. When the activity is recreated, the fragment instance is replaced too, so the state has to travel in the bundle given to onSaveInstanceState. When only the view is destroyed and the fragment instance survives, the state can simply stay in a field. I therefore capture in both onSaveInstanceState and onDestroyView, through one helper that writes the same field.

I read the saved bundle in onCreate rather than during view creation. A fragment can be recreated and then saved again without ever building its view, and in that case the field must already hold the earlier state or it would be lost on the second save. For the same reason the helper does nothing when webView is null, and onDestroyView clears webView after capturing, so that a later save passes on the captured state instead of questioning a WebView that has left the screen.

The state must not be applied to the wrong payment. I store the starting URL next to it and restore only when the current one is equal. If the saved start is A and the intent now carries C, the comparison fails, the old state is discarded and C is loaded. A null url never matches either, so it falls through to loadUrl exactly as now. Failure is covered in both directions: saveState returning null leaves the previous capture in place, and restoreState returning null leads to the ordinary load of the starting URL.

The order around the client matters. The CustomWebViewClient is set before the page is opened, and I keep the opening call in that same position, so loading started by a restore reports to the same client and gets the same progress dialog. The hideDialog call in onDestroyView stays after the capture, so the dialog still goes with the screen. Callers need nothing new: the order flow places a CredimaxFragment made with the empty constructor, and that keeps working because everything new is private or a lifecycle override.

There are limits I accept. saveState keeps history rather than the rendered page, so the current page is fetched again on restore, and text typed into a half-filled form may not come back. A page that was the answer to a form post may refuse to reload without resubmission; that still has to be checked against the real payment pages on a device. The bundle also grows with the history, though a payment visit is probably only a few pages long.

A test should pin down the choice between restoring and loading. With no saved state, the starting URL is loaded. With a state saved at B from start A and the same intent, the recreated screen stands on B and can go back to A. With a different extra, the new URL is loaded and the old history is absent. One more case should save twice without a view in between and confirm that the state survives, since that is the path most easily broken later.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView, loading the URL from the host activity's "url" intent extra
  * under a titled toolbar. A custom WebViewClient shows a progress dialog when each page starts and
  * dismisses it when the page finishes. The same guarded dismiss also runs when the view is
- * destroyed, so no dialog outlives the screen.
+ * destroyed, so no dialog outlives the screen. The WebView's history is kept when the view goes, and
+ * a new view for the same starting URL resumes from it instead of starting the payment over.
  */
 package com.quavivo.yallatawfeer.fragment;
 
@@ -28,6 +29,24 @@
      */
     private ProgressDialog pDialog;
 
+    private static final String STATE_PAGE = "payment_page_state";
+    private static final String STATE_START_URL = "payment_start_url";
+    /**
+     * Last captured WebView history, or null; it belongs to the visit that began at startUrl.
+     */
+    private Bundle pageState;
+    private String startUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, so the state survives another save even if no view is created in between.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.credimax_layout, container, false);
@@ -48,7 +67,7 @@
         });
         // The dialog is shown for every navigation, so redirects show and hide it again.
         webView.setWebViewClient(new CustomWebViewClient());
-        webView.loadUrl(url);
+        openPaymentPage(url);
         webView.setHorizontalScrollBarEnabled(false);
         return view;
     }
@@ -69,8 +88,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        capturePageState();
+        webView = null;
         // The page may still be loading; its dialog goes with the screen.
         hideDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Resumes the captured visit if it began at the same URL, otherwise loads the URL afresh.
+     */
+    private void openPaymentPage(String url) {
+        boolean sameStart = url != null && url.equals(startUrl);
+        startUrl = url;
+        if (sameStart && pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        pageState = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the previous capture when there is no view or the WebView has nothing to save.
+     */
+    private void capturePageState() {
+        Bundle state = new Bundle();
+        if (webView != null && webView.saveState(state) != null) {
+            pageState = state;
+        }
     }
 
     /**
